When a check in the menu and no-results tests fails, the failure says nothing about which step broke. The four menu-visibility checks give a bare AssertionError. The two alert checks cannot be told apart. Each failure should name the step that went wrong.

The menu test checks four times whether the search box is shown, using assertTrue without a message. If one of them fails, JUnit gives only "java.lang.AssertionError" and a line number. To find out whether the menu failed to open, failed to close, was open from the start, or stayed open after Video, someone has to read the file. The no-results test has the same problem. It compares the alert text with R.string.no_results twice, once for an empty answer and once with the server stopped. Both comparisons are written the same way, so a failure gives the same "expected:<…> but was:<…>" either way. The evSearch visibility check after dismissing the alert also has no message.

My fix is to use the message-taking forms of assertTrue and assertEquals from org.junit.Assert, which is already imported statically. Each message will describe the step in the test's own terms. I considered switching the negated checks to assertFalse, but that needs a new import and changes nothing about the diagnostics. I am also leaving the waitFor polling alone. Its timeout reporting probably lives in the shared helper, and changing it there would affect every test that uses it.

Nothing being checked changes. The conditions, expected values and order of steps stay the same, so a passing run behaves exactly as before. Only the failure text gets better. I keep the messages in plain ASCII so they read cleanly in a console. The Arabic search terms stay where they are. The two alert messages need to say clearly which case failed: a term with no match, or the server stopped. Those are the two situations the test's comments say look alike on screen.

Two examples. If the first btnMenu press did not open the menu, today the report is "java.lang.AssertionError". Afterwards it reads "first press of btnMenu did not open the menu". If the search with the server stopped showed some other alert text, today the report is "expected:<…> but was:<…>". Afterwards it starts with "alert after searching with the server stopped".

@@ -35,17 +35,17 @@
 		// The search box lies inside the menu, so its visibility shows whether btnMenu opened or
 		// closed the menu.
 		View menuView = home.findViewById(R.id.evSearch);
-		assertTrue(!menuView.isShown());
+		assertTrue("menu is open before btnMenu was pressed", !menuView.isShown());
 		click(home.findViewById(R.id.btnMenu));
-		assertTrue(menuView.isShown());
+		assertTrue("first press of btnMenu did not open the menu", menuView.isShown());
 		click(home.findViewById(R.id.btnMenu));
-		assertTrue(!menuView.isShown());
+		assertTrue("second press of btnMenu did not close the menu", !menuView.isShown());
 
 		// Choosing Video must close the menu first. next then throws unless VideoCategoryActivity
 		// was the last activity home started.
 		click(home.findViewById(R.id.btnMenu));
 		click(home.findViewById(R.id.btnVideo));
-		assertTrue(!menuView.isShown());
+		assertTrue("choosing Video left the menu open", !menuView.isShown());
 		next(home, VideoCategoryActivity.class);
 		click(home.findViewById(R.id.btnMenu));
 		click(home.findViewById(R.id.btnFavorites));
@@ -92,19 +92,22 @@
 		// While the search runs, the latest alert is a ProgressDialog. The loop waits until some
 		// other dialog replaces it, then reads that dialog's message.
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(search.getString(R.string.no_results),
+		assertEquals("alert after searching for a term with no match",
+				search.getString(R.string.no_results),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Pressing the positive button dismisses the alert, after which the search box must be
 		// visible.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-		assertTrue(search.findViewById(R.id.evSearch).isShown());
+		assertTrue("search box hidden after dismissing the no-results alert",
+				search.findViewById(R.id.evSearch).isShown());
 
 		// With the server stopped, a term that matched before yields the same no-results message.
 		// A failed request and an empty answer therefore look alike on screen.
 		server.stop();
 		final SearchActivity failed = search(search, "سواحل المتوسط");
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(failed.getString(R.string.no_results),
+		assertEquals("alert after searching with the server stopped",
+				failed.getString(R.string.no_results),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
